Excluding an occurrence from a recurring series is a one-way step: a date can be added to the excluded dates of a master event, but there is no matching way to bring a cancelled occurrence back. Restoring one should be possible without rebuilding the recurrence by hand.

The helper class already pairs `addOverridden` with `removeOverridden`. For excluded dates there is only `addExcludedDate`. That method copies the exdate list, appends the date if it is missing, drops the date from the overridden list and builds a new `EventRecurrence` through the five-argument constructor. A provider that learns an occurrence was un-cancelled can only undo this by building the recurrence itself. I want the inverse next to the existing method, so exclusion and restoration are handled in one place.

The new method follows the shape of `removeOverridden`. It returns the same master when there is no recurrence or the date is not in the exdate list. Otherwise it copies the exdate list, removes the date and builds a new master. There is no `with...` method for exdates that I can rely on, so the method uses the five-argument constructor, as `addExcludedDate` does, and passes rrule, rdate, until and a copy of the overridden list through unchanged. Nothing should be added to the overridden list. Restoring an exclusion makes the plain occurrence generated by the rule visible again, not an override. If a separate override is wanted later, `addOverridden` remains the way to record it.

For removal I use `removeIf( dateTime::equals )` rather than `remove( dateTime )`. `addExcludedDate` avoids duplicates, but stored data may still hold the same date twice, and restoring must clear every copy or the occurrence stays hidden. Because the test uses `equals`, the Long-versus-index trap of `List.remove` does not arise. The class Javadoc should also mention excluded dates.

Example: a master with exdate [100, 200] and overridden [300], restored at 100L, gives exdate [200] and overridden [300]. Restoring at 500L returns the identical master instance, as does any call on a master without a recurrence. Tests should check these three cases. They should also check that the original recurrence's lists are left unmodified and that duplicates of the restored date are all removed.

@@ -12,7 +12,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Helper methods for recurring events, their master events and overridden occurrences.
+ * Helper methods for recurring events, their master events, overridden occurrences and excluded dates.
  */
 public final class RecurrenceUtil {
 
@@ -84,6 +84,27 @@
         overridden.remove( dateTime );
         return master.toBuilder()
             .recurrence( new EventRecurrence( recurrence.getRrule(), exdate, recurrence.getRdate(), recurrence.getUntil(), overridden ) )
+            .build();
+    }
+
+    /**
+     * Remove an excluded date from the recurrence so that the occurrence appears again.
+     *
+     * @param master the master event
+     * @param dateTime the date of the excluded occurrence to restore
+     * @return updated master event
+     */
+    @Nonnull
+    public static CalendarEvent removeExcludedDate( @Nonnull CalendarEvent master, @Nonnull Long dateTime ) {
+        EventRecurrence recurrence = master.getRecurrence();
+        if( recurrence == null || !recurrence.getExdate().contains( dateTime ) ) {
+            return master;
+        }
+        List<Long> exdate = new ArrayList<>( recurrence.getExdate() );
+        // Every copy of the date is dropped, in case the stored list holds duplicates.
+        exdate.removeIf( dateTime::equals );
+        return master.toBuilder()
+            .recurrence( new EventRecurrence( recurrence.getRrule(), exdate, recurrence.getRdate(), recurrence.getUntil(), new ArrayList<>( recurrence.getOverridden() ) ) )
             .build();
     }
 
